The notifications/friending tab experiment class reads its config when an instance is built, but offers no way to get that config back out, so holding an instance tells a caller nothing about the experiment. Let callers read the config from an instance they have. Also let code that only has a Context, such as diagnostics or secondary UI, ask which config is already in effect there, getting null if there is none. That question must never build an instance or log an exposure, because stray exposures would skew the experiment. Existing ways of obtaining an instance must behave as they do today.

The constructor does two things: it asks the quick experiment controller for the config and stores it in experimentConfig, then it logs an exposure for the experiment. The first is only useful if somebody can see the result, and the class has no method that hands the stored value out. So a caller can go through getInstance, cause an exposure to be logged, and still not learn which behaviour the experiment selects. A plain instance accessor closes that gap, and since it only returns a field it has no effect on exposure counts.

The accessor alone is not enough for code that merely wants to know what is already in effect. The only route to a kept instance is getInstance, and when its lookup comes back null it goes on to create one, which runs the constructor and logs. A debug screen that asks about the config would therefore count as an exposure if it happened to ask first. What such code needs is the lookup half of getInstance without the creation half, taking a Context and returning either the config or null.

I considered a flag on getInstance that suppresses the exposure while still building the object. That is worse: the silent instance would be kept for the context, and a later genuine call would find it and skip logging, so the exposure would be lost. Making the exposure a separate call that users must remember would change what present callers get. A read that never creates anything avoids both problems and leaves the rule of one exposure per created instance intact.

The lookup chooses between two places: the context's property bag under scopeKey, or unscopedInstance when there is no bag. Both entry points must choose identically, or the read would report null for an instance that getInstance would happily return. I therefore move that choice into one small private helper and have getInstance use it. The branch taken and the value returned are the same as before, and the null check and creation that follow stay where they are.

Locking matters here too. getInstance does its lookup while synchronized on scopeKey, so the new read takes the same lock. If another thread is in the middle of building the instance for that context, the read waits and then sees the result instead of reporting null. The key itself is created lazily by getInstance, so it may still be null when the read runs. In that case nothing can have been stored yet, and returning null at once is the right answer; it also avoids synchronizing on null. Once set, the key is not replaced, so checking it and then locking on it is safe.

Take a context with a property bag on which getInstance has never run. Today the only way to ask is getInstance, whose lookup gives null, so an instance is built and one exposure is logged. With the new read the same context gives null and zero exposures. If getInstance has already run there, the bag holds the instance, and the read returns the config stored by its constructor, with the count still at one.

For a context without a bag, the read returns the config of the static instance if one exists, even if a different bagless context caused it to be built. That matches what getInstance does for such contexts, so I keep it. The read does not go through the injector, so the caller supplies the Context directly; getInstance takes its own from the scope-aware injector. The two probably lead to the same bag for one activity, but that is worth checking for wrapped contexts.

Tests should pin down that the read returns null and logs nothing before any instance exists, that afterwards it returns the very object the instance's accessor returns, and that a getInstance call following an empty read still logs exactly one exposure. A bagless context deserves its own case. The header comment describes how instances are found and when exposures are logged, so it should also mention the read that does neither creation nor logging.

@@ -3,7 +3,8 @@
  * Context. getInstance looks up the context's property bag and keeps the instance there under a
  * shared key, or in a static field when the context has no bag; if no instance is found, one is
  * built inside the context scope. Building reads the config from the quick experiment controller
- * and logs an exposure, so one exposure is logged per created instance.
+ * and logs an exposure, so one exposure is logged per created instance. getExistingConfig only
+ * looks for an instance that is already kept, so it never builds one or logs an exposure.
  */
 package com.facebook.apptab.state.abtest;
 
@@ -35,10 +36,29 @@
         return new NotificationsFriendingTabExperimentConfig(QuickExperimentControllerImpl.getInstance(injector), NotificationsFriendingTabExperiment.getInstance(injector));
     }
 
+    /**
+     * Returns the instance already kept in the given bag, or the static one when there is no bag;
+     * null if none was created yet. Callers must hold the lock on the shared key.
+     */
+    private static NotificationsFriendingTabExperimentConfig findInstance(PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (NotificationsFriendingTabExperimentConfig) propertyBag.get(scopeKey);
+        }
+        return unscopedInstance;
+    }
+
     @Inject
     public NotificationsFriendingTabExperimentConfig(QuickExperimentController quickExperimentController, NotificationsFriendingTabExperiment quickExperiment) {
         this.experimentConfig = quickExperimentController.getConfig(quickExperiment);
         quickExperimentController.logExposure(quickExperiment);
+    }
+
+    /**
+     * Returns the config read when this instance was built. The exposure was logged at that point,
+     * so calling this logs nothing further.
+     */
+    public NotificationsFriendingTabExperiment$Config getConfig() {
+        return this.experimentConfig;
     }
 
     public static NotificationsFriendingTabExperimentConfig getInstance(InjectorLike injector) {
@@ -67,11 +87,7 @@
             // Locking on the shared key makes lookup and creation atomic, so two threads on the
             // same context cannot both build an instance and log an exposure.
             synchronized (scopeKey) {
-                if (provide != null) {
-                    notificationsFriendingTabExperimentConfig = (NotificationsFriendingTabExperimentConfig) provide.get(scopeKey);
-                } else {
-                    notificationsFriendingTabExperimentConfig = unscopedInstance;
-                }
+                notificationsFriendingTabExperimentConfig = findInstance(provide);
                 if (notificationsFriendingTabExperimentConfig == null) {
                     InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
                     // Creation runs with the context scope entered on the thread stack so
@@ -95,4 +111,21 @@
             scopeSet.restore(previous);
         }
     }
+
+    /**
+     * Returns the config already in effect for the context, or null if no instance has been created
+     * for it. Unlike getInstance, this never creates an instance and never logs an exposure.
+     */
+    public static NotificationsFriendingTabExperiment$Config getExistingConfig(Context context) {
+        // Without a key, no instance can have been stored for any context yet.
+        if (scopeKey == null) {
+            return null;
+        }
+        PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+        // Same lock as getInstance, so a creation in progress is waited for rather than missed.
+        synchronized (scopeKey) {
+            NotificationsFriendingTabExperimentConfig existing = findInstance(propertyBag);
+            return existing == null ? null : existing.getConfig();
+        }
+    }
 }
